Tie each family task row's sub-task list to that row. Today a move always goes to the list bound last, so with several rows bound the wrong list can change, or nothing moves. A recycled row whose task has no sub-tasks keeps showing the previous task's, and each rebind adds another divider to the nested list.

A move should reorder the list that contains the item, and do nothing if no bound row has it. Rows without sub-tasks should show none, and divider spacing should stay constant however often a row is rebound. Existing callers must keep working unchanged.

The delegate keeps one nullable field, taskAdapter, and onBindViewHolder overwrites it whenever the bean has a list. moveTask then reads its count from that field and works on its items. The field therefore stands for whichever row was bound last, while moveTask receives a FamilyTaskListBean that may belong to any row. With a single row the two always agree, but with two or more rows they agree only by luck of the bind order.

Take row A with items a0 to a4 and row B with items b0, b1 and b2, bound in that order. Under the present lines, moveTask(a1, 1, 2) looks at B's adapter. Its count is 3, so both positions pass the check. Removing a1 from B's items finds nothing, and a1 is then inserted at index 2, which leaves b0, b1, a1, b2. Row A does not change at all. If the call is moveTask(a1, 1, 3) instead, 3 is not below B's count of 3, so a perfectly valid move within A is silently dropped.

With the new lookup, both calls find A's adapter because its items contain a1. The count is 5, so the first call gives a0, a2, a1, a3, a4 and the second gives a0, a2, a3, a1, a4. B is not touched in either case. The rest of moveTask can stay as it is, because a local taskAdapter, still nullable, takes the place of the field and the existing bounds check reads from it.

The same bind block has two recycling problems that come from the same loose link between row and list. When bean.list is null, the block does nothing, so a holder that showed another task's sub-tasks goes on showing them. The stored adapter is not changed either, so a move can still land in it. The fix is to set the nested recycler's adapter to null in that branch and to drop the holder from the bound rows.

The other problem is that every bind with a list calls addItemDecoration on the same recycler, and nothing in that block takes the earlier decoration off. After three such binds the nested list carries three DividerDecoration objects, and the space between items most likely grows with each one. The decoration, the layout manager and the item animator do not depend on the bean, so they belong in createViewHolder, where they are set exactly once per holder. This relies on recyclerView being ready as soon as FamilyTaskViewHolder is constructed, which is probably the case because the constructor already takes the parent, but it is worth checking.

For the lookup I need to know which rows are bound. A map from holder to nested adapter is the obvious choice, but the delegate would then hold on to every holder it has ever bound, including holders the outer recycler has already discarded, together with their views. A WeakHashMap would not help, because an attached adapter refers back to its RecyclerView through its observers, and the view tree leads back to the holder. I therefore keep a list of WeakReference to the holders and read the nested adapter from holder.recyclerView.adapter when a move arrives. Nothing in the delegate then keeps a row alive.

Order matters in that list. The outer recycler can briefly have two holders for the same task, for example while it animates a changed row, and the adapters of both would contain the item. Each bind removes the holder's old entry and, if there is a list, appends a new one at the end. The search takes the last adapter that contains the item, so the most recently bound row wins. This keeps the useful part of the present behaviour, namely that the latest bind takes precedence. The same removal also clears references whose holder has been collected, so the list does not grow without limit.

One result changes on purpose. When no bound row contains the item, the present code can still insert it into the latest list, because the insertion does not depend on whether the removal found anything. The new code gets null from the lookup, itemCount is null, and nothing happens. Inserting a foreign item under the name of a move cannot be what a caller wants. A task whose holder has since been bound to another bean also falls into this case, so its list is not reordered while it has no row.

I considered adding a parameter to moveTask that says which row is meant, but that would force every caller to change, and the item already identifies its list. The signature and the constructor stay as they are. FamilyTaskCardFragment builds the delegate with a page and a listener, and that call needs no change. Containment uses equality, which matches how the item is removed, so both steps agree on what counts as the same item.

Setting a new nested adapter on an existing LinearLayoutManager is safe. RecyclerView clears the old children when the adapter is replaced, so the new list is laid out from its start. A new FamilyTaskAdapter2 is still created for each bind with a list, since it takes both the list and the bean.

Tests should bind two rows and move an item of the first, checking that only the first list changes, and should repeat this with a target position beyond the second list's count. Another test should rebind one holder several times and expect itemDecorationCount to stay at 1. A third should bind a bean with a list and then one without, and expect a null nested adapter and no effect from a later move of the old item.

@@ -1,7 +1,8 @@
 /*
  * Binds a family task group row. The shared task holder draws the bean, and a mask covers the row
  * unless the join flag equals 1. Any sub-task list is shown in a nested recycler with its own
- * adapter. The latest nested adapter is kept in a field, and moveTask reorders items in it.
+ * adapter, and a row without one has that recycler emptied. The bound rows are remembered weakly,
+ * and moveTask reorders an item in the row that shows it.
  * Tapping the row calls the complete-all action.
  */
 package com.lorrenia.quasato.familylib.component
@@ -20,6 +21,7 @@
 import com.lorrenia.quasato.familylib.adapter.FamilyTaskAdapter2
 import com.lorrenia.quasato.familylib.bean.FamilyTaskBean
 import com.lorrenia.quasato.familylib.bean.FamilyTaskListBean
+import java.lang.ref.WeakReference
 
 class FamilyTaskAdapter(
     private val page: String,
@@ -29,13 +31,22 @@
     class TaskModel(task: FamilyTaskBean) : FamilyTaskBean(task)
 
     /**
-     * Replaced on every bind whose bean has a list, so it always points at the nested adapter from
-     * the latest such bind.
+     * Holders whose latest bean had a list, in bind order with the most recent last. The references
+     * are weak so that holders dropped by the outer recycler are not kept alive here.
      */
-    private var taskAdapter: FamilyTaskAdapter2? = null
+    private val boundHolders = mutableListOf<WeakReference<FamilyTaskViewHolder>>()
 
     override fun createViewHolder(parent: ViewGroup): FamilyTaskViewHolder {
-        return FamilyTaskViewHolder(page, parent)
+        val holder = FamilyTaskViewHolder(page, parent)
+        // Set up once per holder: a decoration added on every bind would pile up.
+        val drawable: Drawable = ResourceUtils.getDrawable(R.drawable.s)
+        val dividerItemDecoration = DividerDecoration(DividerItemDecoration.VERTICAL, drawable)
+        dividerItemDecoration.setShowLastDivider(false)
+        holder.recyclerView.addItemDecoration(dividerItemDecoration)
+        holder.recyclerView.layoutManager =
+            LinearLayoutManager(holder.itemView.context)
+        holder.recyclerView.itemAnimator = DefaultItemAnimator()
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -61,30 +72,41 @@
         }
 
 
+        // Drops this holder's previous entry, along with any holder that has been collected.
+        boundHolders.removeAll { it.get() == null || it.get() === holder }
         val list = bean.list
-        // With no list, the nested recycler and the stored adapter are left untouched.
         if (list != null) {
-            taskAdapter = FamilyTaskAdapter2(page, list, bean, exchangeInteraction)
-            val drawable: Drawable = ResourceUtils.getDrawable(R.drawable.s)
-            val dividerItemDecoration = DividerDecoration(DividerItemDecoration.VERTICAL, drawable)
-            dividerItemDecoration.setShowLastDivider(false)
-            holder.recyclerView.addItemDecoration(dividerItemDecoration)
-            holder.recyclerView.adapter = taskAdapter
-            holder.recyclerView.layoutManager =
-                LinearLayoutManager(holder.itemView.context)
-            holder.recyclerView.itemAnimator = DefaultItemAnimator()
+            holder.recyclerView.adapter =
+                FamilyTaskAdapter2(page, list, bean, exchangeInteraction)
+            boundHolders.add(WeakReference(holder))
+        } else {
+            // A recycled holder may still show the sub-tasks of another row.
+            holder.recyclerView.adapter = null
         }
     }
 
     private fun onExchangeClick(view: View) {
         exchangeInteraction.onCompleteAll()
     }
+
     /**
-     * Moves an item only when both positions are below the nested adapter's count. The item is
+     * Returns the nested adapter that contains the item, or null when no bound row has it. If
+     * several do, the most recently bound row wins.
+     */
+    private fun findTaskAdapter(taskItemBean: FamilyTaskListBean): FamilyTaskAdapter2? {
+        return boundHolders
+            .mapNotNull { it.get()?.recyclerView?.adapter as? FamilyTaskAdapter2 }
+            .lastOrNull { it.items?.contains(taskItemBean) == true }
+    }
+
+    /**
+     * Moves an item inside the row that contains it; an item that no bound row has is ignored.
+     * Both positions must be below the count of that row's nested adapter. The item is
      * removed by equality, reinserted at toPosition, and the move is announced. For example, with
      * 5 items, moving 1 to 3 works, while moving 1 to 5 does nothing.
      */
     fun moveTask(gotChildTaskItemBean: FamilyTaskListBean, fromPosition: Int, toPosition: Int) {
+        val taskAdapter = findTaskAdapter(gotChildTaskItemBean)
         val itemCount = taskAdapter?.itemCount
         if (itemCount != null) {
             if (fromPosition < itemCount && toPosition < itemCount) {
